The A–Z bar beside the city list gives no sign of what it is doing. While a finger is on it, nothing shows which letter it is on. So the user has to watch the list to guess where a drag has landed, which is hard with 26 small cells. The bar should look pressed for as long as it is touched. The letter under the finger should stand out clearly and follow the finger as it drags. Everything should return to normal as soon as the finger lifts or the gesture is taken away.

The bar's drawing and its touch handling know nothing about each other. onDraw always paints all 26 letters the same way, one per cell, using the single blue paint. onTouchEvent works out the cell index from the touch height, then scrolls the list for DOWN and MOVE. For every other action it passes the event to super.onTouchEvent. Nothing is remembered between events, so onDraw has no way to show a selection, and nothing calls invalidate when a touch starts or ends. That is the whole gap: the cell index is computed and then thrown away.

The fix needs a small piece of state: the cell currently under the finger, or -1 when the bar is not touched. I add it as a field, touchedIndex. The touch code sets it on every DOWN or MOVE that lands inside the letters. UP and CANCEL reset it. CANCEL matters here because a parent such as a scrolling container can take the gesture over, and in that case no UP ever arrives. Without handling CANCEL the highlight would stay stuck.

A small setter changes the field and calls invalidate only when the value really changes. A drag sends many MOVE events inside the same cell. Redrawing the whole bar for each of them would be wasted work, since the picture stays the same until the finger crosses into the next cell.

For the look I keep to the colour the bar already uses. The existing blue becomes a constant so the constructor and onDraw can share it. While the bar is touched, I fill its background with the same blue at low alpha, parsed from an eight-digit hex string. The touched letter gets a solid blue circle centred on its cell, and the letter itself is drawn in white on top.

I considered making the letter larger or bold instead of adding a circle. Either would shift the text that the comment in onDraw describes so exactly. A circle behind an unchanged glyph leaves every baseline and the text size as they are.

The circle's radius is 0.6 of the text size. The text size is already the smaller of 80% of the cell and 80% of the width. So the radius is at most 0.48 of either, and the circle always fits inside its cell without being clipped at the sides. Switching the paint colour to white for one letter and back to the constant right after keeps a single text paint. It also means the next frame does not depend on the order the letters were drawn in.

The scrolling itself stays exactly as it is. scrollTo is still called on every DOWN and MOVE inside the range, and DOWN and MOVE still return true. The touch code also keeps its existing behaviour outside the range. A y equal to the height gives index 26, and a drag a full cell or more above the top gives a negative index. Both are still ignored: no scroll, and the highlight stays on the last valid letter, which is the letter scrollTo was last called with. If a DOWN lands exactly on the bottom edge, touchedIndex stays -1 and nothing is highlighted, which is consistent with nothing being scrolled. UP and CANCEL still end in super.onTouchEvent, so the value returned to the framework for them is the same as today. Letters with no items still get highlighted when touched, because the highlight shows where the finger is, not whether the list moved.

For an example, take a bar 520 high and 30 wide. Each cell is 20 px and the text size is min(16, 24) = 16.

A DOWN at y = 130 gives index 6, G, as the touch comment says. Today the list scrolls to the first G item and the bar looks the same as before. With the change, the list scrolls the same way. The bar also gets the light blue fill and a circle of radius 9.6 centred at y = 20 × 6.5 = 130, with a white G on its baseline at 20 × 6.8 = 136. A MOVE to y = 135 is still G, so the scroll repeats but no redraw happens. A MOVE to y = 145 is H, so the circle moves down one cell. After UP the fill and circle disappear on the next frame.

There are few other things to update. The class javadoc gains a sentence about the highlight, since users of the widget see it. The sizing comment in onDraw gains the circle's numbers for the same 520 px example. Callers only call setRecyclerView, and that method stays as it is.

A test should pin down the state handling as much as the drawing. A DOWN at a given height should select the matching cell. A MOVE within that cell should cause no invalidate. A MOVE to a neighbouring cell should move the selection. A MOVE past the bottom should leave it alone. Both UP and CANCEL should bring touchedIndex back to -1, and in each case the list scroll should be exactly what it is today.

@@ -18,19 +18,27 @@
 
 /**
  * Vertical A–Z bar beside a list whose adapter is an IndexAdapter. Touching a letter scrolls the
- * list to the first item filed under it; letters without items do nothing.
+ * list to the first item filed under it; letters without items do nothing. While a finger is on
+ * the bar it shows as pressed and the letter under the finger is circled, until the touch ends.
  */
 public class SideIndexBar extends View {
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    private static final int LETTER_COLOR = Color.parseColor("#1E6BE0");
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#331E6BE0");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    /** Cell under the finger while the bar is touched, or -1 when it is not. */
+    private int touchedIndex = -1;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#1E6BE0"));
+        paint.setColor(LETTER_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(LETTER_COLOR);
     }
 
     /** The list to scroll; its adapter must implement IndexAdapter. */
@@ -41,27 +49,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With height 520 each cell is 20 px; the text is 80% of the smaller of cell and width,
-        // and letter C sits on the baseline 20 × 2.8 = 56.
+        // and letter C sits on the baseline 20 × 2.8 = 56. A touched C gets a circle centred at
+        // 20 × 2.5 = 50 whose radius, 60% of the text size, stays inside both cell and width.
         float cell = getHeight() / (float) LETTERS.length();
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        float textSize = Math.min(cell * 0.8f, getWidth() * 0.8f);
+        paint.setTextSize(textSize);
+        if (touchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.8f), paint);
+            String letter = LETTERS.substring(i, i + 1);
+            if (i == touchedIndex) {
+                canvas.drawCircle(getWidth() / 2f, cell * (i + 0.5f), textSize * 0.6f, highlightPaint);
+                paint.setColor(Color.WHITE);
+                canvas.drawText(letter, getWidth() / 2f, cell * (i + 0.8f), paint);
+                paint.setColor(LETTER_COLOR);
+            } else {
+                canvas.drawText(letter, getWidth() / 2f, cell * (i + 0.8f), paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // y = 130 of 520 gives 6.5, truncated to 6, which is G; y equal to the height gives
-            // 26, which is ignored.
+            // 26, which is ignored and leaves the last letter highlighted.
             int i = (int) (event.getY() / getHeight() * LETTERS.length());
             if (i >= 0 && i < LETTERS.length()) {
+                setTouchedIndex(i);
                 scrollTo(LETTERS.substring(i, i + 1));
             }
             // Consuming DOWN is what keeps MOVE events coming, so a drag keeps scrolling the list.
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or a parent taking the gesture over, clears the highlight.
+            setTouchedIndex(-1);
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void setTouchedIndex(int index) {
+        // Moves within one cell change nothing on screen, so only a new cell is redrawn.
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     private void scrollTo(String letter) {
